The history detail screen decodes the saved cover photo at full resolution on the main thread. A typical camera photo turns into a bitmap of tens of megabytes, which makes the screen hang while it opens and can run out of memory. An OutOfMemoryError is not an Exception, so it gets past the existing catch and crashes the app. The cover should load without blocking the screen. It should be decoded at a size that suits the display, and a failed or out-of-memory decode should fall back to the no-image path instead of crashing.

Today loadCover takes group.getNote() as a local file path and calls BitmapFactory.decodeFile on it with no options, right inside initViews. That runs on the main thread. No sample size is set, so the whole image is decoded at its stored resolution. With the default ARGB_8888 config that costs four bytes per pixel. A 4000x3000 photo becomes a 48,000,000 byte bitmap before the cover even shows, and the cover is at most about screen width wide. The user waits on a blank screen while the file is read and decoded, and the heap takes a large spike.

The error handling has a gap of its own. The block catches Exception and sends it to showNoImage. Running out of memory during a decode throws OutOfMemoryError, which is an Error and not an Exception. The one failure that large photos make likely is exactly the one that escapes the catch and takes the activity down. The comment above the block says "A null decode or an exception goes to showNoImage", and that is only true for the failures that matter least.

I want two things: decode off the main thread, and decode smaller. Either one alone leaves a hole. A background decode at full size still risks the memory failure. A sampled decode on the main thread still blocks for the file read and the bounds pass. The file already moves history writes onto the IO pool with ThreadUtils.executeByIo and a SimpleTask in deleteGroup. The natural choice is the same mechanism with a SimpleTask of Bitmap. The decode runs in doInBackground, and the existing scale-type and ImageLoader code moves into onSuccess on the main thread.

For the size, I first read the bounds with inJustDecodeBounds. I then pick the largest power-of-two inSampleSize that keeps both sides at or above a requested size. I considered the screen width and height as two separate bounds. For a 4000x3000 photo on a 1080x2340 screen, that rule stops at sample 1, because 3000 / 2 is below 2340, so it would save nothing for the common case. The cover is a full-width image in a collapsing bar, not a full-height one, so the tighter and more useful target is the screen's short side. I take Math.min of ScreenUtils.getScreenWidth() and ScreenUtils.getScreenHeight(). That way a landscape device does not pick its long side. ScreenUtils comes from the same utility library as BarUtils and SizeUtils, so this needs an import and no new dependency.

Take the 4000x3000 photo with a short side of 1080. Under the present lines it decodes to 4000x3000, 48,000,000 bytes. Under the new rule the loop checks 4000 / 2 = 2000 and 3000 / 2 = 1500, both at least 1080, so the sample becomes 2. The next step gives 4000 / 4 = 1000, which is below 1080, so it stops. The bitmap is 2000x1500, 12,000,000 bytes, and it is still wider than the screen, so CENTER_CROP has enough pixels to fill the cover. A small 1080x1440 image gives 1080 / 2 = 540, below 1080, so the sample stays 1 and the result matches today's decode exactly. Images that are already small look the same as before.

Sampling is a power of two on purpose. BitmapFactory rounds inSampleSize down to a power of two anyway, so computing one directly keeps the value honest. The condition also never drops either side below the target, so the cover is never upscaled from a too-small bitmap.

The bounds pass needs one extra check. If the file is missing or not an image, outWidth and outHeight come back as -1 or 0. I return null there instead of running a second decode. A null result in onSuccess goes to showNoImage, the same as a null decode today. A requested size of zero or less would make the loop meaningless, so calculateInSampleSize returns 1 in that case. That is today's behaviour.

In doInBackground I catch Exception and OutOfMemoryError separately, print each, and return null. The no-image fallback then covers both. I use two catch clauses instead of a multi-catch to match the plain style of the file's other try blocks. SimpleTask would route an uncaught throwable to its own onFail and skip onSuccess. Catching here means showNoImage is still reached, as the comment promises.

Moving the decode to a worker means the result can arrive after the user has left. If the back button is tapped during a slow decode, onSuccess would otherwise set a scale type and start an image load against an activity that is finishing. I keep the task in a field and cancel it in onDestroy, so a cancelled task does not deliver onSuccess. I also check isFinishing() at the top of onSuccess. That covers the short window between finish() and onDestroy. The field is cleared once the result is delivered, so onDestroy does not cancel a task that is already done. These checks exist only because the decode is now asynchronous. They belong to the same change and are not a general guard added for its own sake.

The load call used ImageLoader.with(this). Inside the anonymous task this now refers to the task, so it becomes HistoryDetailActivity.this, which is the same activity as before. The scale-type rule stays the same: a set type other than 2 switches the cover to CENTER_CROP, and type 2 or a null type keeps the layout's scale type. It only runs later, on the main thread, once the bitmap exists. I keep the unchanged group.getType() != 2 comparison and only fix its spacing.

Ordering inside loadCover changes in one respect. Before, the cover was set before the pager pages were built. Now the pager is filled first and the cover appears when the decode finishes. The two do not depend on each other. The adapter and indicator code reads only group.getType(), group.getTitle() and the tags, never the bitmap, so the pages and the indicator count come out exactly as they do now.

openPhotoView still passes group.getNote() as filePath and reads the file itself. A smaller cover bitmap does not reduce what the full photo viewer shows. The caller that starts this screen only builds an Intent for it and hands data through the cache, so nothing outside sees a difference beyond the faster opening.

Some comments have to follow the code. The comment in loadCover must say that the decode runs on the IO pool, scaled to the screen's short side, and that out-of-memory also falls back to showNoImage. The header comment at the top of the class says loadCover "shows the cover". It should mention the background decode and its cancellation on destroy. I also give the new decode helper a short comment on how it picks the sample.

A test should fix the rule in calculateInSampleSize. A 4000x3000 image at 1080 gives 2. An 8000x6000 image gives 4, because 8000 / 4 = 2000 and 6000 / 4 = 1500, while 6000 / 8 = 750 falls short. A 1080x1440 image gives 1, and a non-positive request gives 1. On a device, a large photo in history should open without a pause. A corrupt or missing file path should leave the cover on its layout default. Leaving the screen mid-decode should not crash.

@@ -2,9 +2,11 @@
  * Shows one saved history group on a screen with a collapsing app bar. initViews takes the group
  * from the shared cache under the key HISTORY_DETAIL_DATA and closes the screen at once if there
  * is none. Otherwise findViews, setListeners and loadCover run in that order, because the later
- * two use the views the first one finds. loadCover shows the cover and fills the pager with result
- * pages. The app-bar listener keeps currentState, which the toggle button reads. Delete marks the
- * group with status 1, saves it on a background thread, posts an event and closes the screen.
+ * two use the views the first one finds. loadCover decodes the cover on a background thread, scaled
+ * down to the screen, and fills the pager with result pages. The pending decode is cancelled when
+ * the screen is destroyed. The app-bar listener keeps currentState, which the toggle button reads.
+ * Delete marks the group with status 1, saves it on a background thread, posts an event and closes
+ * the screen.
  */
 package app.identify.ui2;
 
@@ -22,6 +24,7 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.blankj.utilcode.util.BarUtils;
+import com.blankj.utilcode.util.ScreenUtils;
 import com.blankj.utilcode.util.SizeUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.ThreadUtils;
@@ -74,6 +77,12 @@
     private IndicatorView indicatorView;
 
     private CartoonGroup group;
+
+    /**
+     * The cover decode that is still running, if any. It is cancelled in onDestroy so that a late
+     * result is not applied to a screen that is gone.
+     */
+    private ThreadUtils.SimpleTask<Bitmap> coverTask;
 
     /**
      * Last settled state of the app bar. It changes only when the bar reaches fully expanded or
@@ -270,29 +279,52 @@
             return;
         }
 
-        // The note field is used as a local image file path. A null decode or an exception goes to
-        // showNoImage. A set type other than 2 switches the cover to CENTER_CROP, while type 2 or
-        // a null type keeps the scale type from the layout.
+        // The note field is used as a local image file path. The file is decoded on the IO pool,
+        // sampled down so that its shorter side stays close to the screen's shorter side, because
+        // a full-size photo decoded on the main thread stalls the screen and can run out of
+        // memory. A null decode, an exception or an OutOfMemoryError goes to showNoImage. A set
+        // type other than 2 switches the cover to CENTER_CROP, while type 2 or a null type keeps
+        // the scale type from the layout.
         if (!StringUtils.isEmpty(group.getNote())) {
-            try {
-                Bitmap bitmap = BitmapFactory.decodeFile(group.getNote());
-                if (bitmap != null) {
-                    if (group.getType() != null && group.getType() !=2) {
-                        coverView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            final String path = group.getNote();
+            final int reqSize = Math.min(ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight());
+            coverTask = new ThreadUtils.SimpleTask<Bitmap>() {
+                @Override
+                public Bitmap doInBackground() throws Throwable {
+                    try {
+                        return decodeCover(path, reqSize);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    } catch (OutOfMemoryError e) {
+                        e.printStackTrace();
                     }
-                    RequestOptions requestOptions = new RequestOptions();
-                    ImageLoader
-                            .with(this)
-                            .load(bitmap)
-                            .apply(requestOptions)
-                            .into(coverView);
-                } else {
-                    showNoImage();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                showNoImage();
-            }
+
+                    return null;
+                }
+
+                @Override
+                public void onSuccess(Bitmap bitmap) {
+                    coverTask = null;
+                    if (isFinishing()) {
+                        return;
+                    }
+
+                    if (bitmap != null) {
+                        if (group.getType() != null && group.getType() != 2) {
+                            coverView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                        }
+                        RequestOptions requestOptions = new RequestOptions();
+                        ImageLoader
+                                .with(HistoryDetailActivity.this)
+                                .load(bitmap)
+                                .apply(requestOptions)
+                                .into(coverView);
+                    } else {
+                        showNoImage();
+                    }
+                }
+            };
+            ThreadUtils.executeByIo(coverTask);
         }
 
         // Pages are built only when the type is set. Type 2 gets one WordResultFragment built from
@@ -362,6 +394,38 @@
 
     }
 
+    /**
+     * Decodes the cover file at a reduced size. The bounds are read first, then the file is
+     * decoded with the largest power-of-two sample size that keeps both sides at or above
+     * reqSize. Returns null when the file cannot be read as an image.
+     */
+    private static Bitmap decodeCover(String path, int reqSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private static int calculateInSampleSize(int width, int height, int reqSize) {
+        int inSampleSize = 1;
+        if (reqSize <= 0) {
+            return inSampleSize;
+        }
+
+        // Halving stops as soon as the next step would bring either side below reqSize.
+        while (width / (inSampleSize * 2) >= reqSize
+                && height / (inSampleSize * 2) >= reqSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
     private void toggleAppBar() {
         // Moves the bar the opposite way from its last settled state. During a drag, currentState
         // still holds the previous settled value.
@@ -371,4 +435,13 @@
             appBarLayout.setExpanded(true);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if (coverTask != null) {
+            coverTask.cancel();
+            coverTask = null;
+        }
+        super.onDestroy();
+    }
 }
